The SIM check's two loops are written in an older, harder-to-read style. The subscription loop walks a raw, untyped list by index and casts each element by hand. The cell loop in the signal-strength lookup calls `cellInfo.get(i)` again and again. It also keeps a method-wide `isAvailable` flag and declares the per-technology cell variables far from where they are used. This makes the matching logic harder to follow and easier to break.

Both loops should read as plain typed iterations over their elements. The readings, statuses, matching rules and errors must stay exactly as they are now.

Two loops in this class gather the data the SIM diagnosis rests on, and both use idioms that hide what they do. In `readSimSlots`, the result of `getActiveSubscriptionInfoList()` goes into a raw `List`. The loop runs an `int i` from zero to `localList.size()`, and each element is cast to `SubscriptionInfo` by hand. In `getSignalStrength`, the cell list is already typed as `List<CellInfo>`, but the loop still indexes it. The same element is fetched with `cellInfo.get(i)` up to five times in a single pass: once for `isRegistered()`, then once per `instanceof` test and once per cast.

The raw list is the worse of the two. It turns off the compiler's type checking for that variable, which is why the cast is needed at all. The platform method already returns a list of `SubscriptionInfo`, so declaring the variable with that element type costs nothing. It also lets the loop use an enhanced for over subscriptions directly. The loop body never uses the index `i` for anything except fetching the element, so nothing is lost by dropping it. The slot decision comes from `getSimSlotIndex()`, not from the list position, and that call stays untouched.

In the cell loop, `isAvailable` is declared at the top of the method with a default of false. It is then overwritten on every iteration and read two lines later. It never carries information between iterations or past the loop. Testing `cell.isRegistered()` directly in the `if` says the same thing with one fewer variable to track. The same goes for `cellInfoWcdma`, `cellInfoGsm` and `cellInfoLte`. They are declared together before the null check, but each is assigned and read only inside its own `instanceof` branch. Declaring each one at its cast keeps its scope as narrow as its use, and shows that no value leaks from one branch or one iteration into the next.

I considered going further and folding the three near-identical WCDMA, GSM and LTE branches into one helper. The cell identity classes share no common getter type for MNC and MCC at the API levels this code supports. A merged helper would need either reflection or a second layer of branching, which is a different and riskier job than tidying the loop idiom. I also considered inverting `if (cell.isRegistered())` into an early `continue`. That would reindent the whole body of all three branches for no gain in meaning. Leaving the branch bodies alone keeps the matching rules recognisably the same: the string key built from the MNC and MCC getters, the `operatorMatches` comparison from API 28, and the early return on a match.

Behaviour must not move at all. The enhanced for visits elements in the same order as the index loop, since both iterate the list front to back. The fallback value therefore still comes from the last registered WCDMA, GSM or LTE cell, and the comment describing that stays true. Unregistered cells are still skipped. Other cell types still fall through every `instanceof` and leave `signalStrength` unchanged. `String net_mcc_mnc = ""` stays at the top of each iteration as before. In `readSimSlots`, `AppLog.logObject(localList)` still runs once per subscription with the whole list as argument. That is odd, but it is existing logging behaviour and not part of this job.

Take a cell list holding an unregistered LTE cell followed by a registered GSM cell at -85 dBm whose identity does not match. Today the first pass sets `isAvailable` to false and skips. The second sets it to true, casts `cellInfo.get(1)` to `CellInfoGsm`, stores -85 and finds no match, so the method returns -85 after logging it. After the change, the first `cell` fails `isRegistered()`. The second passes, is cast once to `CellInfoGsm`, stores -85, misses, and the method again returns -85.

For subscriptions, take a list of one `SubscriptionInfo` with slot index 1. The index loop runs once with `i` equal to 0, and the cast element reports slot 1, so `isSim2Active` becomes true and `isSim1Active` keeps the false it was reset to. The typed loop also runs once on the same element, with the same result. The no-SIM status for the primary slot is still set after the loop. A null list still skips the loop entirely and leaves both flags false.

Nothing outside these two loops needs to follow. The factory still builds the feature with the same constructor, and no signature changes. The `List`, `CellInfo` and `SubscriptionInfo` imports are already present. `isAvailable` appears nowhere else, so removing its declaration breaks nothing. The location-permission branch and the catch that adds the coarse-location error wrap the loop unchanged.

A test should pin down the ordering guarantee that the fallback depends on. With several registered cells and no match, the returned value must be that of the last registered supported cell. With a matching cell earlier in the list, it must be that cell's dBm. A second case should feed a subscription list in which the list position and `getSimSlotIndex()` disagree. It should check that the slot flags follow the slot index, not the position.

The result is two loops whose element types are stated where they are declared and that fetch each element once. Their conditions can be read without tracking a spare flag or a spare index. The diagnosis they feed stays the same.

@@ -161,11 +161,10 @@
       SubscriptionManager localSubscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
       if (localSubscriptionManager != null) {
         // A null list leaves both flags false, so both fallback statuses are set after the loop.
-        @SuppressLint("MissingPermission") List localList = localSubscriptionManager.getActiveSubscriptionInfoList();
+        @SuppressLint("MissingPermission") List<SubscriptionInfo> localList = localSubscriptionManager.getActiveSubscriptionInfoList();
         if (localList != null) {
-          for (int i = 0; i < localList.size(); i++) {
+          for (SubscriptionInfo localSubscriptionInfo : localList) {
             AppLog.logObject(localList);
-            SubscriptionInfo localSubscriptionInfo = (SubscriptionInfo) localList.get(i);
             // Index 0 maps to slot one and index 1 to slot two; any other index is ignored.
             int index = localSubscriptionInfo.getSimSlotIndex();
 
@@ -266,7 +265,6 @@
   // Returns the dBm of the registered cell matching the operator, else of the last registered cell seen.
   private int getSignalStrength(int mnc, int mcc, String mnc_mcc) {
     int buildVersion = Build.VERSION.SDK_INT;
-    boolean isAvailable = false;
     int signalStrength = 0;
     // API 29 and later check fine location, earlier versions coarse. Without that permission the
     // method returns 0 and adds an error naming the permission.
@@ -276,19 +274,15 @@
     try {
       if (ContextCompat.checkSelfPermission(context, locationPermission) == PackageManager.PERMISSION_GRANTED) {
         @SuppressLint("MissingPermission") List<CellInfo> cellInfo = telephonyManager.getAllCellInfo();
-        CellInfoWcdma cellInfoWcdma;
-        CellInfoGsm cellInfoGsm;
-        CellInfoLte cellInfoLte;
         if (cellInfo != null) {
-          for (int i = 0; i < cellInfo.size(); i++) {
+          for (CellInfo cell : cellInfo) {
             // Only registered cells are looked at. If nothing matches, the value returned is from
             // the last registered WCDMA, GSM or LTE cell, or 0 when there was none. Other cell
             // types are skipped and leave signalStrength as it was.
-            isAvailable = cellInfo.get(i).isRegistered();
             String net_mcc_mnc = "";
-            if (isAvailable) {
-              if (cellInfo.get(i) instanceof CellInfoWcdma) {
-                cellInfoWcdma = (CellInfoWcdma) cellInfo.get(i);
+            if (cell.isRegistered()) {
+              if (cell instanceof CellInfoWcdma) {
+                CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cell;
                 signalStrength = cellInfoWcdma.getCellSignalStrength().getDbm();
 
                 if (!mnc_mcc.isEmpty()) {
@@ -326,9 +320,9 @@
 
                   }
                 }
-              } else if (cellInfo.get(i) instanceof CellInfoGsm) {
+              } else if (cell instanceof CellInfoGsm) {
                 // Same matching as the WCDMA branch, using the GSM identity.
-                cellInfoGsm = (CellInfoGsm) cellInfo.get(i);
+                CellInfoGsm cellInfoGsm = (CellInfoGsm) cell;
                 signalStrength = cellInfoGsm.getCellSignalStrength().getDbm();
 
                 if (!mnc_mcc.isEmpty()) {
@@ -356,9 +350,9 @@
                     }
                   }
                 }
-              } else if (cellInfo.get(i) instanceof CellInfoLte) {
+              } else if (cell instanceof CellInfoLte) {
                 // Same matching as the WCDMA branch, using the LTE identity.
-                cellInfoLte = (CellInfoLte) cellInfo.get(i);
+                CellInfoLte cellInfoLte = (CellInfoLte) cell;
                 signalStrength = cellInfoLte.getCellSignalStrength().getDbm();
 
                 if (!mnc_mcc.isEmpty()) {
